Tapping a leave reason usually changes the selected state of one or two rows. However, every call to `setData` on the absence reason adapter redraws the whole list, titles included, and the list cannot animate a reason that appears or disappears. We want `setData` to update only the rows whose title or selection really differs, and a selection change should restyle the row in place. Added, removed or moved reasons should animate as `RecyclerView` normally does. Callers that change `isSelected` on the same objects and pass them in again must still see the update, and a tap must always deliver the item from the latest `setData` call.

At present `setData` empties `leaves`, copies the new items into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so it has to bind every visible row again, and it has no basis for animating anything. The comment there accepts this openly: every row is rebound with no per-item animation. For a picker whose most frequent update is probably a moved selection, that is a blunt tool.

Take three reasons, Sick, Annual and Unpaid, with Sick selected, and suppose the caller passes the same three with Annual selected instead. Under the present lines all three visible rows go through `onBindViewHolder`, which sets the title, the style and a new click listener for each. Only Sick and Annual look different afterwards, so all the work on Unpaid is wasted, as is setting the titles of the other two.

`DiffUtil` is the natural answer, because it ships in the same library as `RecyclerView` and turns two lists into precise change notifications. I could also work out by hand which positions changed and call `notifyItemChanged`. That would be enough for selection, but insertions, removals and moves would then need their own bookkeeping, which `DiffUtil` already does correctly.

The trap is in what gets compared. `leaves` copies the list but not the items, so the old and the new list can hold the very same `LeaveAbsentData` objects. If a caller sets `isSelected` on an existing object and calls `setData` again, a diff over the items compares each object with itself, finds no difference and leaves the row with the wrong style. Today's full rebind handles that case, so the new code has to handle it as well. I do not know whether the fragment updates its items in this way, and the adapter should not depend on the answer.

So the adapter keeps a small `Row` for each item, which records the title and the selection at the moment `setData` is called. The diff compares those recorded values and never reads the old item's live state. If Annual's flag goes from false to true on the same object, the old `Row` still says false and the new one says true, so the change is found. Binding reads the recorded values too, which means that a mutated item cannot show up early when its row happens to be recycled.

Next I need a rule for when two rows are the same reason. The title is what this file displays, and I see no identifier used here, so I match on the title and then treat the selection as the content. Two reasons with equal titles, or two items without a leave, are still safe. `DiffUtil` may pair either of them, but rows with equal titles look identical except for selection, and selection is compared for whichever pair it picks. A renamed reason counts as one removal and one insertion, which is acceptable.

Because matched rows have equal titles, the only thing that can differ between them is the selection. That lets `getChangePayload` always return the same marker, and the overload of `onBindViewHolder` that takes payloads can restyle the row through `bindSelection` alone. The marker also matters visually. With a payload, the default item animator reuses the existing holder, whereas without one it would cross-fade two holders and the tapped row would blink. If `RecyclerView` drops the payload, for instance for a row that is off screen, the list of payloads is empty and the call goes to `super`, which performs the full bind.

Skipping rebinds has a consequence for taps. The present listener captures `data` when the row is bound, which is correct only as long as every `setData` rebinds every row. Once unchanged rows are left alone, a caller that passes fresh copies would get the old copy back when Unpaid is tapped. The listener therefore has to look up the row in `leaves` at tap time through `holder.adapterPosition`. It still reads `onClickListener` at that moment too, so a listener registered after binding continues to work.

`adapterPosition` is `NO_POSITION`, which is -1, when the holder no longer stands for an item, for example while a removed row is fading out. `getOrNull` turns that into null and the tap is ignored, which is right for a reason that is no longer offered. I prefer `adapterPosition` to `layoutPosition`, because the latter can lag behind `leaves` until the next layout pass. Newer library versions deprecate the name in favour of `bindingAdapterPosition`, but it works across versions, and I have not checked which one the project uses.

The order inside `setData` needs care. `DiffResult` asks its callback for payloads while it dispatches, and by then `leaves` already holds the new rows. I therefore hand the callback a copy of the old rows, so that it never looks at a list that has changed underneath it. The dispatch has to come after the list is replaced, because the adapter must already report the new contents when the notifications arrive. Running the diff synchronously is fine, as a list of leave reasons is probably short.

For callers the signature of `setData` stays as it is. `AbsentFragment` creates the adapter with `requireContext()` and calls `setData` on it, and both still compile. What a user will notice is that reasons now animate in and out, including on the first load into an empty list, unless the item animator is turned off on the view. `ViewHolder.bind` now takes the title and the selection instead of the item. Its only caller is probably this adapter, and plain values also avoid exposing the private `Row` type through a public function.

A test should register an `AdapterDataObserver` and pin down the example: moving the selection from Sick to Annual reports changes at positions 0 and 1 with a payload, and nothing for position 2. The same expectation should hold when the flags are flipped on the same objects, since that is the case a simpler diff would break. Passing an equal list should report nothing at all. Finally, after `setData` with fresh copies, a tap on the untouched Unpaid row should deliver the new copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of leave reasons in a RecyclerView. Each row shows the leave name and is styled as
  * selected or not selected from the item's isSelected flag. The adapter keeps its own list, which
- * setData replaces wholesale before every row is redrawn. A tap passes the row's item to one
+ * setData replaces, updating only the rows that look different. A tap passes the row's item to one
  * optional listener, registered through setOnClickListener; while none is set, taps do nothing.
  */
 package com.torritia.parangphapros.ui.absent
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritia.parangphapros.AdapterClickListener
 import com.torritia.parangphapros.R
@@ -21,19 +22,20 @@
 ) : RecyclerView.Adapter<AbsentAdapter.ViewHolder>() {
 
     /**
-     * The adapter copies the items into this list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * Each row records how its item looked when setData was called, so later changes to the
+     * caller's list or to its items do not show until setData is called again.
      */
-    private val leaves = ArrayList<LeaveAbsentData>()
+    private val leaves = ArrayList<Row>()
 
     private var onClickListener: AdapterClickListener<LeaveAbsentData>? = null
 
     fun setData(newLeaves: List<LeaveAbsentData>) {
+        val newRows = newLeaves.map { Row(it) }
+        // The result still calls the callback while dispatching, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(leaves.toList(), newRows))
         leaves.clear()
-        leaves.addAll(newLeaves)
-        // Every row is rebound with no per-item animation, so a change in selection only shows
-        // after the caller passes the updated flags through setData.
-        notifyDataSetChanged()
+        leaves.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(onClickListener: AdapterClickListener<LeaveAbsentData>) {
@@ -51,26 +53,72 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = leaves[position]
-        holder.bind(data)
-        // The lambda captures this position's item but reads onClickListener only at tap time, so
-        // a listener registered after binding still receives taps.
-        holder.itemView.setOnClickListener { onClickListener?.onClick(data) }
+        val row = leaves[position]
+        holder.bind(row.title, row.isSelected)
+        // setData does not rebind unchanged rows, so the item is looked up only at tap time. So is
+        // onClickListener, and a listener registered after binding still receives taps.
+        holder.itemView.setOnClickListener {
+            val tapped = leaves.getOrNull(holder.adapterPosition)
+            if (tapped != null) {
+                onClickListener?.onClick(tapped.item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SelectionChanged)) {
+            holder.bindSelection(leaves[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = leaves.size
+
+    /** An item with the title and selection it had when setData was called. */
+    private class Row(val item: LeaveAbsentData) {
+        val title: CharSequence? = item.leave?.name
+        val isSelected: Boolean = item.isSelected
+    }
+
+    /** Payload for a row that keeps its title and differs only in its selection. */
+    private object SelectionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Matched rows have equal titles, so only the selection can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
 
     inner class ViewHolder(
         private val binding: ItemAbsentReasonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LeaveAbsentData) {
-            // If the item has no leave, the title is set to null and the row shows no text.
-            binding.tvReasonTitle.text = item.leave?.name
+        fun bind(title: CharSequence?, isSelected: Boolean) {
+            // If the item has no leave, the title is null and the row shows no text.
+            binding.tvReasonTitle.text = title
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Rows are recycled, so both branches set the background, icon and text colour;
             // setting them in only one branch would let a recycled row keep the previous item's
             // style.
-            if (item.isSelected) {
+            if (isSelected) {
                 setSelectedView()
             } else {
                 setNotSelectedView()
